The test helpers repeat themselves. The full reset spells out the same connection and timer shutdown as the lighter reset, so the two could drift apart. The pull gesture copies one long touch-event call four times. Both should be expressed once, with every test behaving exactly as before.

`freshProcess` clears the database fields and the `Global` state, then calls `XmppTool.stopPollingService()` and `XmppTool.closeConnection()`. Those two calls, in that order, are exactly what `freshProcess0` does. The test base class and two job tests call both helpers, so they are meant to agree. If someone later adds another shutdown step to `freshProcess0`, the full reset would quietly miss it. Having `freshProcess` end by calling `freshProcess0()` gives one definition of shutting down the run, and the order of the two calls stays the same.

`pull` builds four `MotionEvent`s with a nearly identical `dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + ..., action, 240, y, 0))` call. Only the time offset, the action and the y coordinate change between them. That makes it hard to see the gesture itself: down, two moves, up. I want a small private helper that takes the down time, the offset, the action and the y value and dispatches one event at x 240. `pull` then reads as four short lines.

I considered importing `View` and `MotionEvent` to shorten everything. But the file consistently uses qualified names for these, so I keep that style and avoid touching the imports. The helper stays private, so the public signatures of `pull`, `freshProcess` and `freshProcess0` don't change.

Nothing should change in behaviour. For `pull(list, false)`, `from` is 100 and `to` is 600. Today the events are down at y 100 at `now`, a move at y 350 at `now + 50`, a move at y 600 at `now + 100`, and up at y 600 at `now + 150`. The helper produces exactly those coordinates and times. For `fromEnd` true, the y values are 700, 450, 200 and 200, again unchanged. The reset still nulls the same fields before shutting down. A test that pulls a list and waits for a new row count, as the query and more-screen tests probably do, should pass untouched.

@@ -57,8 +57,7 @@
 		Global.mChatHandler = null;
 		Global.focusActivitySign = "";
 		ContextUtil.activities.clear();
-		XmppTool.stopPollingService();
-		XmppTool.closeConnection();
+		freshProcess0();
 	}
 
 	/** Logs in through the login screen; returns the screen it opens next. */
@@ -112,10 +111,15 @@
 		float from = fromEnd ? 700 : 100;
 		float to = fromEnd ? 200 : 600;
 		long now = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 240, from, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 240, (from + to) / 2, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, 240, to, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 150, android.view.MotionEvent.ACTION_UP, 240, to, 0));
+		touch(list, now, 0, android.view.MotionEvent.ACTION_DOWN, from);
+		touch(list, now, 50, android.view.MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(list, now, 100, android.view.MotionEvent.ACTION_MOVE, to);
+		touch(list, now, 150, android.view.MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends one touch of the finger at the list's middle, some time after it went down. */
+	private static void touch(android.view.View list, long downTime, long after, int action, float y) {
+		list.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + after, action, 240, y, 0));
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post back to it). */
